The player's flight settings are read from the level file without any check, so a bad value quietly breaks the flight instead of stopping the load. A zero "seconds to max" for any turn direction makes the turn-rate growth divide by zero. A "minV" above "maxV" leaves no speed that satisfies the clamp. Loading the player should reject these values with a message that names the attribute. Turn durations must be greater than zero and the speed bounds must be in order. Valid levels, and the negative "no limit" time values, must load exactly as they do today.

PlaneConfig's constructor turns every attribute of the player element into a field with one ConfigReader call and then stops. It never checks the numbers, even though the field comments describe how they are used. The speed comment says the speed is clamped to minV and maxV on every update. The flight comment says each direction's turn rate grows from its start rate to its max rate over flyHowLong seconds, at (max − start) / seconds per second. Both of these depend on an assumption that nothing enforces.

Take the turn ramp first. With flyAngleSpeedUp 0.5, flyAngleSpeedMaxUp 2 and flyHowLongUp 3, the growth is (2 − 0.5) / 3 = 0.5 per second, as the comment says. Now set flyHowLongUp to 0. The growth becomes 1.5 / 0, which is positive infinity in float arithmetic. If the start and max rates are both 2, it becomes 0 / 0, which is NaN. A negative duration gives a rate that shrinks when it should grow. An infinite rate is probably cut back by the max, but NaN survives every comparison and probably ends up in the heading. The level then loads without complaint and the plane misbehaves only once the player holds that direction.

The speed bounds have the same weakness. With minV 5 and maxV 3, no speed lies inside the range. Whatever order the clamp applies the two bounds in, the speed probably ends up pinned to one of them, whatever averageSpeed and speed say. A NaN bound, which Float.parseFloat accepts from the text "NaN", would disable one side of the clamp.

The fix belongs in this constructor, because it is the one place that knows these attributes by name. I considered putting the guard where the ramp is computed and replacing a zero duration with some small positive number there. That would hide a broken level file, and the error could not name the attribute the author has to fix. I also considered packing each direction into the four-value layout the flight code uses and checking the packed form. That would change how the fields reach the rest of the program, which this task does not need.

I plan to add two small private static helpers. One requires a value to be greater than zero, and the other requires one value not to exceed another. Both throw IllegalArgumentException with the attribute names and the offending values. The conditions are written negated, as !(value > 0.0f) and !(low <= high), so that NaN fails them too. A plain value <= 0 test would let NaN through. The constructor calls the bounds check right after maxV is read, and calls the duration check for the four flyHowLong fields right after the last flight read. The reads stay in their present order and none of them depends on an earlier one, so the constructor comment stays true. I add one sentence to it saying what is checked. The speed and flight field comments gain the constraint each states, so the docs match what is enforced.

I deliberately leave other things unchecked. The starting speed and averageSpeed are clamped anyway, so a value outside the bounds is harmless. A max rate below the start rate gives a rate that shrinks while the direction is held. That is odd, but it is well defined and a designer may want it. loseTime and winTime use negative values to mean "none", and SceneBuilder relies on that when it tests winTime >= 0, so they must pass through untouched. badThingsMinLevel and goodThingsMinLevel also use a sign convention and stay as they are. minV equal to maxV is allowed, because it simply fixes the speed.

For callers, a valid file behaves exactly as before. LevelLoader builds the object the same way and SceneBuilder reads the same fields. The only visible difference is that an invalid file now throws during construction, probably out of the level load. Before, it produced a plane that flew wrongly. The planeSpec is built before the checks run, so a bad plane child still fails first, as it does today.

Here are two examples with the new lines. minV 5 with maxV 3 throws "player attributes minV (5.0) must not exceed maxV (3.0)". Today the same input is stored and clamped against. flyHowLongLeft 0 throws "player attribute flyHowLongLeft must be greater than 0, was 0.0", where today the left ramp's growth becomes infinite or NaN. The values 0.5, 2 and 3 pass unchanged and still give 0.5 per second.

A test should load a player element with every attribute valid and check that the fields match the input. It should then set each of the four flyHowLong attributes to 0, to a negative value and to NaN in turn, and expect an IllegalArgumentException whose message names that attribute. Further cases should expect minV 5 with maxV 3 to throw, minV equal to maxV to load, and x and y of −1 to load as before.

@@ -19,7 +19,8 @@
     /**
      * Renderer has parameters named averageSpeed, angleOffset, speed, minV and maxV: the cruise
      * speed it eases back to, a heading added once at start, the starting speed, and the bounds it
-     * clamps speed to on every update.
+     * clamps speed to on every update. minV must not exceed maxV (NaN in either is rejected), or
+     * there is no speed left to clamp to; speed and averageSpeed need no check, being clamped anyway.
      */
     public float aggression, averageSpeed, angleOffset;
     public float speed, minV, maxV;
@@ -28,7 +29,9 @@
     /**
      * Renderer packs its same-named parameters per direction as {start rate, max rate, seconds to
      * max, return rate}; with start 0.5, max 2 and 3 seconds, the rate grows by (2 - 0.5) / 3 =
-     * 0.5 per second and reaches 2 after 3 seconds of holding.
+     * 0.5 per second and reaches 2 after 3 seconds of holding. Each flyHowLong value must therefore
+     * be greater than 0: a 0 makes the growth infinite, or NaN when start and max rates are equal,
+     * and a negative one turns growth into decay. A max below the start rate stays allowed.
      */
     public float flyHowLongUp, flyHowLongDown;
     public float flyAngleSpeedMaxUp, flyAngleSpeedMaxDown;
@@ -44,7 +47,9 @@
     public Object lock;
 
     /**
-     * Every attribute is read by its exact name, and no read depends on an earlier one.
+     * Every attribute is read by its exact name, and no read depends on an earlier one. After the
+     * reads, minV and maxV must be in order and the four flyHowLong values greater than 0; otherwise
+     * an IllegalArgumentException names the attribute and its value.
      */
     public PlaneConfig(XmlElement element, int difficulty) {
         badThingsMinLevel = ConfigReader.readInt(element, "badThingsMinLevel");
@@ -60,6 +65,7 @@
         speed = ConfigReader.readFloat(element, "speed");
         minV = ConfigReader.readFloat(element, "minV");
         maxV = ConfigReader.readFloat(element, "maxV");
+        requireNotAbove(minV, "minV", maxV, "maxV");
         fireAudioUrl = ConfigReader.readString(element, "fireAudioUrl");
         playerRotateSpeed = ConfigReader.readFloat(element, "playerRotateSpeed");
         flyHowLongUp = ConfigReader.readFloat(element, "flyHowLongUp");
@@ -78,6 +84,30 @@
         flyAngleSpeedNullRight = ConfigReader.readFloat(element, "flyAngleSpeedNullRight");
         flyAngleSpeedLeft = ConfigReader.readFloat(element, "flyAngleSpeedLeft");
         flyAngleSpeedRight = ConfigReader.readFloat(element, "flyAngleSpeedRight");
+        requirePositive(flyHowLongUp, "flyHowLongUp");
+        requirePositive(flyHowLongDown, "flyHowLongDown");
+        requirePositive(flyHowLongLeft, "flyHowLongLeft");
+        requirePositive(flyHowLongRight, "flyHowLongRight");
         lock = new Object();
     }
+
+    /**
+     * Rejects a value that is not greater than 0. Written negated so that NaN is rejected too.
+     */
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0f)) {
+            throw new IllegalArgumentException("player attribute " + name
+                    + " must be greater than 0, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a lower bound above its upper bound. Equal bounds are allowed; NaN in either fails.
+     */
+    private static void requireNotAbove(float low, String lowName, float high, String highName) {
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("player attributes " + lowName + " (" + low
+                    + ") must not exceed " + highName + " (" + high + ")");
+        }
+    }
 }
